When a web view URI is not handled, `ScriptRouter` gives no reason. `createScript` returns null and `handleUri` returns false. The caller cannot tell a missing scheme from an unknown scheme, a missing host, or an unsupported host under mtcommand. The least obvious case is an upper-case MTCOMMAND scheme, which is rejected while PARTYNOW is accepted.

The router should be able to say, in readable words, why a given URI would produce no script. It should say nothing when the URI would be handled. Existing results of `handleUri`, `createScript` and `isSupportedUri` must not change.

Today the router has two answers for a URI it cannot handle. `createScript` returns null and `handleUri` returns false, and neither carries a reason. There are several quite different ways to get that null. The URI itself can be null. It can have no scheme, like a relative reference. Its scheme can be neither partynow nor mtcommand. It can be the mtcommand scheme written in another case. It can have a partynow or mtcommand scheme but no host. Or it can carry an mtcommand host other than share or setwebviewtitle. Someone debugging a page whose link "does nothing" has to reread the rules by hand to find out which of these applied.

The case rule is the one most likely to catch people. `createScript` compares partynow with `equalsIgnoreCase` but mtcommand with `equals`. So "PARTYNOW://x" builds a script and "MTCOMMAND://share" silently does not. That asymmetry is deliberate, and I leave it alone. But a message that names it is worth far more than a bare null.

I want a public method that takes a URI and returns a message describing the first rule it breaks. It returns null exactly when `createScript` would build a script. A string fits this file's style, which works with plain strings and static helpers. It is also easy to put into a toast, a log or an assertion.

I considered making `createScript` throw instead of returning null. That would break `handleUri`, which depends on null meaning "not mine". It would also break the caller, which calls `handleUri` and expects no exception. A separate explaining method keeps every existing result as it is.

The main risk is that the explanation drifts away from the real dispatch rules. To avoid that, `createScript` itself asks the new method first and returns null whenever it gets a message back. Its old null-URI and null-scheme check folds into that call. The scheme dispatch after it stays as it is, including the final `return null`, so the code stays defensive even though that branch can no longer be reached.

The host names now appear in three places: the switch in `createScriptForHost`, `isSupportedUri`, and the new messages. I give them two private constants so the texts and the dispatch cannot disagree. A small private helper answers whether a lower-cased host is one of the two script hosts. The switch still compiles because the constants are compile-time strings. `isSupportedUri` keeps its `equalsIgnoreCase` calls and only swaps the literals for the constants, so its answers are unchanged.

The order of the rules matters, because the method reports only the first broken rule.
- A null URI gives "uri is null".
- A null scheme gives "uri has no scheme: " followed by the URI.
- A scheme that matches neither rule is checked once more with `equalsIgnoreCase` against mtcommand. If that matches, the message says the scheme must be written in lower case. Otherwise it lists the two accepted schemes.
- An empty host, tested with `TextUtils.isEmpty` just as `createScriptForHost` does, gives "uri has no host: " followed by the URI.
- Under mtcommand only, a host that is not a script host after `toLowerCase()` names the host and the two accepted ones.
- Partynow with any non-empty host returns null, because that is where `createScriptForHost` falls back to a `ViewIntentScript`.

The explaining method lower-cases the host with the same default-locale `toLowerCase()` that `createScriptForHost` uses. So "Share" is accepted in both, and any locale quirk behaves the same in both. I deliberately do not copy the `Locale`-free call into a locale-aware one. Doing so could make the explanation and the dispatch disagree.

Here are three worked examples.
- "MTCOMMAND://share": today `createScript` returns null and `handleUri` returns false with nothing more. With the change both stay the same. The explaining method returns: scheme "MTCOMMAND" must be written in lower case as "mtcommand": MTCOMMAND://share.
- "mtcommand://openpage": today it also yields null. With the change it still does, and the message reads: host "openpage" is not supported under "mtcommand", expected "share" or "setwebviewtitle": mtcommand://openpage.
- "partynow://anything": the method returns null, and `createScript` goes on to build a `ViewIntentScript` as before.

The explanation describes `createScript`, not `isSupportedUri`, and the javadoc says so. The two already disagree on scheme case. "PARTYNOW://x" is unsupported for `isSupportedUri` yet builds a script in `createScript`. The caller checks `isSupportedUri` before `handleUri`, so that gate still applies first. I do not touch it, because changing which URIs pass it would change what the web view does.

A few comments need updating so they stay true. The header gets a sentence on the new method. The comment in `handleUri` on a false result now points at where the reason can be found. The old comment in `createScript` about null URIs and missing schemes is replaced by one saying that every null result is described by the explaining method. The comment in `createScriptForHost` about empty hosts stays true, because that check remains.

Tests should pin down several things.
- Each message for null, schemeless, foreign-scheme, upper-case-mtcommand, hostless and unknown-mtcommand-host URIs.
- Null for "partynow://x", "PARTYNOW://x", "mtcommand://share" and "mtcommand://SetWebViewTitle".
- For a spread of URIs, that `createScript` returns null exactly when the explanation is non-null. This property keeps the two from drifting.
- That `isSupportedUri` keeps its current answers for the same inputs, including false for "PARTYNOW://x".

@@ -3,7 +3,8 @@
  * scheme in any case, or exactly the lower-case mtcommand scheme. createScriptForHost then
  * dispatches on the lower-cased host: share and setwebviewtitle get their own scripts, and other
  * hosts get a ViewIntentScript only under partynow. isSupportedUri answers without building a
- * script, using its own scheme and host checks.
+ * script, using its own scheme and host checks. explainRejection puts into words why createScript
+ * would build no script for a URI.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public static String mtCommandScheme = "mtcommand";
 
     /**
+     * Hosts that get their own script under either scheme, kept in lower case.
+     */
+    private static final String HOST_SHARE = "share";
+    private static final String HOST_SET_TITLE = "setwebviewtitle";
+
+    /**
      * 处理 URI
      *
      * @param activity    FrameworkActivity，便于传递给 MTScript
@@ -42,18 +49,20 @@
             }
             return true;
         }
-        // false means no script matched, and the caller must handle the URI itself.
+        // false means no script matched, and the caller must handle the URI itself;
+        // explainRejection(uri) tells why.
         return false;
     }
 
     public static MTScript createScript(FrameworkActivity activity,
                                         CommonWebView commonWebView,
                                         Uri uri) {
-        // A null URI, or one with no scheme, such as a relative reference, yields no script.
-        String scheme = uri == null ? null : uri.getScheme();
-        if (scheme == null) {
+        // Every URI for which this returns null is described by explainRejection.
+        if (explainRejection(uri) != null) {
             return null;
         }
+
+        String scheme = uri.getScheme();
 
         if (partyNowScheme.equalsIgnoreCase(scheme)) {
             return createScriptForHost(activity, commonWebView, uri, true);
@@ -83,10 +92,10 @@
 
         String lowerCaseHost = host.toLowerCase();
         switch (lowerCaseHost) {
-            case "share":
+            case HOST_SHARE:
                 return new ShareScript(activity, commonWebView, uri);
 
-            case "setwebviewtitle":
+            case HOST_SET_TITLE:
                 return new SetTitleScript(commonWebView, uri);
 
             default:
@@ -96,6 +105,49 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Explains why {@link #createScript} builds no script for the given URI. The rules are those
+     * of createScript, not of {@link #isSupportedUri}, which checks schemes more strictly.
+     *
+     * @return a message naming the first rule the URI breaks, or null when a script is built
+     */
+    public static String explainRejection(Uri uri) {
+        if (uri == null) {
+            return "uri is null";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "uri has no scheme: " + uri;
+        }
+
+        boolean isPartyNow = partyNowScheme.equalsIgnoreCase(scheme);
+        if (!isPartyNow && !mtCommandScheme.equals(scheme)) {
+            if (mtCommandScheme.equalsIgnoreCase(scheme)) {
+                return "scheme \"" + scheme + "\" must be written in lower case as \""
+                        + mtCommandScheme + "\": " + uri;
+            }
+            return "unsupported scheme \"" + scheme + "\", expected \"" + partyNowScheme
+                    + "\" or \"" + mtCommandScheme + "\": " + uri;
+        }
+
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "uri has no host: " + uri;
+        }
+
+        if (!isPartyNow && !isScriptHost(host.toLowerCase())) {
+            return "host \"" + host + "\" is not supported under \"" + mtCommandScheme
+                    + "\", expected \"" + HOST_SHARE + "\" or \"" + HOST_SET_TITLE + "\": " + uri;
+        }
+
+        return null;
+    }
+
+    private static boolean isScriptHost(String lowerCaseHost) {
+        return HOST_SHARE.equals(lowerCaseHost) || HOST_SET_TITLE.equals(lowerCaseHost);
     }
 
     /**
@@ -110,7 +162,7 @@
 
         if (mtCommandScheme.equals(scheme)) {
             String host = uri.getHost();
-            return "share".equalsIgnoreCase(host) || "setwebviewtitle".equalsIgnoreCase(host);
+            return HOST_SHARE.equalsIgnoreCase(host) || HOST_SET_TITLE.equalsIgnoreCase(host);
         }
 
         return false;
